Switching language only updates the button labels that are on a stage at that exact moment. Any label that is off stage at the time, such as one inside a menu group that is hidden, is dropped from tracking for good. When its menu is shown again it keeps the old language's text and font, and its anchor keeps the old click bounds. Labels should always follow the current language, including ones that are only put back on a stage after the switch. Labels from screens that are thrown away should still be released.

Today the manager tracks each label it makes with a small record holding the label, its anchor actor, the text key, the font index, the alignment and the anchor's position when the label was made. On setLanguage it walks that list backwards. Any entry whose label has no stage is removed with removeIndex, and the others are laid out again through layout, which sets a fresh style from getLangFont, the text from getText, the preferred size, the position and finally the anchor's bounds.

The removal is meant to stop the list from growing with labels of old screens. It cannot tell "gone forever" from "off stage right now", though. The pause menu adds its "paused" label to a pauseGroup, and that group is probably only attached to the stage while the game is paused. The options screen calls setLanguage(next). If the language changes while a group like that is detached, its labels leave the list and never come back. Later switches skip them too.

Here is a concrete case. The label for "paused" is made while iLang is 0, and its group is then taken off the stage. The options screen sets the language to 1. Under the present lines the label's getStage() is null, so it is removed from labels and keeps the language-0 text and font. Its anchor keeps bounds sized for that text. When the pause group goes back on the stage, nothing updates it. Under the new lines the label stays tracked and remembers that it was built in language 0. When the group is attached again the label receives a stage, sees that 0 differs from the current 1, and rebuilds with the language-1 text, the matching font and fresh anchor bounds.

To get that I need a hook for the moment a label reaches a stage. scene2d gives one: Actor.setStage is protected and is called for every descendant when a group is added to or removed from a stage, because Group.setStage passes it down to its children. So I turn the record into a Label subclass that overrides setStage. It calls super first, then rebuilds if the new stage is non-null and the language it was last built in differs from iLang. It is an inner class so it can read iLang and call getLangFont directly.

One naming trap comes with that. Label already has a getText() with no arguments, and that name hides the manager's getText(String) inside the subclass. Inside the rebuild I therefore call LanguageUIManager.this.getText(key) explicitly. I also do not call outer methods from the super(...) call. makeButtonLabel builds the initial LabelStyle and passes it in, which avoids any doubt about explicit constructor invocations. The stored position fields get names like homeX and homeY, so they do not read as Actor's own x and y.

Once off-stage labels stay in the list, something else has to keep the list from growing without bound as screens are recreated. I hold each label through a java.lang.ref.WeakReference. setLanguage then drops an entry only when its reference has been cleared, which means nothing else holds the label any more. A label that is alive but off stage is kept and left stale on purpose, and its setStage hook brings it up to date when it is shown. Rebuilding off-stage labels eagerly on every switch is another option. I prefer the lazy path because it does not generate fonts for every language a player merely passes through while nothing is visible.

One alternative is an explicit release method that screens call when they are discarded. That would need every caller to change, and forgetting a call would leak. Another is to keep the current removal and ask callers to call setLanguage again whenever they show a group. The pause menu already does something like that, but it puts the burden on each screen and is easy to miss. The weak reference with the stage hook needs nothing new from any caller.

The old private layout method becomes the subclass's rebuild. The steps stay the same and in the same order: style, text, preferred size, position with the stored alignment, then anchor bounds. The new step records builtLang = iLang at the end. makeButtonLabel still returns a Label, so every caller that adds the result to a group, stores it in a final Label or passes it to stage.addActor keeps compiling. Its first layout happens right away as before, so the anchor's bounds are set immediately as they are today. The label is still not added to any stage by the manager.

setLanguage keeps its behaviour for labels that are on a stage. They are rebuilt immediately, even when the language number does not change, as now. The pause menu probably relies on that when it re-applies LanguageManager's language. Only the handling of off-stage labels changes: they are kept instead of discarded.

There are a few edge cases. A label that moves from one stage to another in the same language is not rebuilt, because builtLang already equals iLang, which is cheap and harmless. When a label is detached, setStage(null) is called, and the null check skips the rebuild. A label that is made and then never attached but still referenced stays in the list until its owner drops it. A label that is garbage collected simply disappears on the next switch. The rebuild calls getLangFont for the current language, so fonts for a language are still generated lazily on first use.

The class comment stays accurate, since labels made by the manager are still kept in the current language. The field comment on labels and the doc of setLanguage need rewording to say that off-stage labels catch up when shown and that only unreferenced labels are forgotten. The makeButtonLabel comment gains a sentence on this as well.

A test should make a label, put it in a group that is not on a stage, switch the language, and then add the group to a stage. It should check that the label's text equals the new language's entry and that the anchor's width matches the label's new preferred width. A second case should check that a label already on a stage changes immediately on setLanguage. A third should check that a label is not rebuilt when it is re-attached without a language change.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
 import edu.cornell.gdiac.assets.AssetDirectory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Singleton that gives the texts and fonts of the current language and keeps the labels it made
@@ -19,20 +22,52 @@
 public class LanguageUIManager {
     private static LanguageUIManager instance;
 
-    /** A label made by makeButtonLabel, with what is needed to build it again. */
-    private static class ButtonLabel {
-        Label label;
-        Actor anchor;
-        String key;
-        int fontIdx;
-        int align;
-        float x, y;
+    /**
+     * A label made by makeButtonLabel, with what is needed to build it again. It remembers the
+     * language it was last built in, so a label that only reaches a stage after a switch catches up.
+     */
+    private class ButtonLabel extends Label {
+        final Actor anchor;
+        final String key;
+        final int fontIdx;
+        final int align;
+        final float homeX, homeY;
+        /** Language the text and font were last built in, or -1 before the first build. */
+        int builtLang = -1;
+
+        ButtonLabel(Actor anchor, String key, int fontIdx, int align, Label.LabelStyle style) {
+            super("", style);
+            this.anchor = anchor;
+            this.key = key;
+            this.fontIdx = fontIdx;
+            this.align = align;
+            this.homeX = anchor.getX();
+            this.homeY = anchor.getY();
+        }
+
+        @Override
+        protected void setStage(Stage stage) {
+            super.setStage(stage);
+            if (stage != null && builtLang != iLang) {
+                rebuild();
+            }
+        }
+
+        void rebuild() {
+            setStyle(new Label.LabelStyle(getLangFont(fontIdx), Color.WHITE));
+            setText(LanguageUIManager.this.getText(key));
+            setSize(getPrefWidth(), getPrefHeight());
+            setPosition(homeX, homeY, align);
+            anchor.setBounds(getX(), getY(), getWidth(), getHeight());
+            builtLang = iLang;
+        }
     }
 
     private final JsonValue languages;
     /** Fonts per language, generated the first time the language is used. */
     private final BitmapFont[][] fonts;
-    private final Array<ButtonLabel> labels = new Array<>();
+    /** Every label made so far, held weakly so labels of screens that are thrown away can go. */
+    private final Array<WeakReference<ButtonLabel>> labels = new Array<>();
     private int iLang;
 
     private LanguageUIManager(AssetDirectory directory) {
@@ -73,16 +108,18 @@
     }
 
     /**
-     * Switches the language and rebuilds every label made so far that is still on a stage.
+     * Switches the language and rebuilds every label made so far that is on a stage. A label that
+     * is off stage is rebuilt when it is put on a stage again; labels that nothing else holds any
+     * more are forgotten.
      */
     public void setLanguage(int lang) {
         iLang = lang;
         for (int i = labels.size - 1; i >= 0; i--) {
-            ButtonLabel b = labels.get(i);
-            if (b.label.getStage() == null) {
+            ButtonLabel b = labels.get(i).get();
+            if (b == null) {
                 labels.removeIndex(i);
-            } else {
-                layout(b);
+            } else if (b.getStage() != null) {
+                b.rebuild();
             }
         }
     }
@@ -90,26 +127,14 @@
     /**
      * Makes a label for the key, placed at the anchor's position with the given alignment. The
      * anchor takes the label's bounds so it gets the clicks. The label is not added to any stage.
+     * It follows later language switches, also when it only reaches a stage after the switch.
      */
     public Label makeButtonLabel(Actor anchor, String key, int fontIdx, int align) {
-        ButtonLabel b = new ButtonLabel();
-        b.label = new Label("", new Label.LabelStyle(getLangFont(fontIdx), Color.WHITE));
-        b.anchor = anchor;
-        b.key = key;
-        b.fontIdx = fontIdx;
-        b.align = align;
-        b.x = anchor.getX();
-        b.y = anchor.getY();
-        layout(b);
-        labels.add(b);
-        return b.label;
+        ButtonLabel b = new ButtonLabel(anchor, key, fontIdx, align,
+                new Label.LabelStyle(getLangFont(fontIdx), Color.WHITE));
+        b.rebuild();
+        labels.add(new WeakReference<>(b));
+        return b;
     }
 
-    private void layout(ButtonLabel b) {
-        b.label.setStyle(new Label.LabelStyle(getLangFont(b.fontIdx), Color.WHITE));
-        b.label.setText(getText(b.key));
-        b.label.setSize(b.label.getPrefWidth(), b.label.getPrefHeight());
-        b.label.setPosition(b.x, b.y, b.align);
-        b.anchor.setBounds(b.label.getX(), b.label.getY(), b.label.getWidth(), b.label.getHeight());
-    }
 }
